The capture screen can only take a photo automatically, once the detected card outline has stayed stable for a fixed one second. When detection never settles, because of poor light, a busy background or a worn card, the user is stuck on a live preview with no way to take the photo. On a camera without autofocus the capture step can fail outright and leave the screen frozen. Callers should be able to set how long the outline must stay stable, and optionally offer a manual shutter that appears after a delay. Capture must never happen twice.

Today the only route to a photo is the stability check at the end of run(). Once firstStableTime is set and the current time minus firstStableTime reaches the hard-coded 1000, takePic() is called. takePic() sets working to true and calls cameraView.mCamera.autoFocus, and the autofocus callback calls cameraView.takePicture(). Nothing else in the screen can start a capture. If the detector keeps returning a status other than 1, or the shake check keeps forcing -4, the user waits on the preview with no end.

The fixed one-second window is the first gap. Integrators pass the shake window through EXTRA_INIT_SHAKE_FLAG_VALUE and the styling through other extras, so the stability time fits naturally as another intent extra. I am adding one with a default of 1000. Every caller that does not pass it keeps exactly today's timing. Negative values are clamped to 0, and 0 means the first stable frame triggers the photo at once. Any other status still resets firstStableTime to 0, so even 0 cannot fire on an unstable frame.

Here is an example with a 1500 ms setting. Stable since 10,000 ms and now at 11,050 ms gives 1,050. Under the present lines that is at least 1,000, so the photo is taken. Under the new lines 1,050 is below 1,500, so the "please hold" hint shows, working is cleared and the next frame is examined. At 11,600 ms the difference is 1,600 and the photo is taken. With the default of 1000 both versions agree at every moment.

The second gap is the missing manual fallback. I am adding a boolean extra that turns it on, off by default so current callers see no new control. A second extra gives the delay in milliseconds, defaulting to 5000 and clamped at 0. The shutter is a plain TextView built in code, so no layout resource has to change. It uses the already density-scaled textSize in pixel units, previewRectNormalColor for the text and titleUnNormalRectColor for the background, which matches the hint styling. It is added to rootview aligned to the bottom centre, above the hint overlay, and starts hidden. The album button probably sits near the bottom as well, so the exact placement may need checking against the layout.

For the timing I use a main-looper Handler and one Runnable. onResume creates the button once, hides it and posts the Runnable after the delay, so each return to the screen gives automatic capture a fresh chance first. onPause removes the pending Runnable. I considered driving the timer from run() on the detect thread. That would tie it to frames arriving, and no frames reach run() until the engine is ready, so a main-thread timer is simpler and independent of the detector.

Pressing the shutter before the engine has started would be wrong. onPicture hands the JPEG to RecognizeCard, which needs the engine. So the Runnable reposts itself every 500 ms while initOk is false, and the click handler also checks initOk. If the engine never starts, the button never appears, which is right, because the error already goes to resultCallback. The repost loop stops when onPause removes the callback.

Two capture sources bring a race. The manual press runs on the main thread, while run() runs on the "detect" thread and may be halfway through a frame. Today working and initOk alone gate onPreview, but run() clears working in several branches. After a manual press, an in-flight run() could set working back to false, onPreview could post another frame, and a later stable run could call takePic() a second time. That means two autofocus calls and two pictures, and probably two recognitions and a double finish(). I am adding a volatile capturing flag. takePic() tests and sets it inside a synchronized block, so only the first caller gets through. onPreview drops frames while it is set, and run() returns at once when it is set. Leaving working true in that early return is fine, because capturing already blocks new posts.

I do not reuse working for this. It is deliberately cleared by run() to let the next frame in, so it means "a frame is in flight", not "a photo is being taken". Putting both meanings on it would tangle the existing flow control.

The third weakness is the autofocus call itself. On a fixed-focus camera, Camera.autoFocus can throw a RuntimeException. takePic() has already set working to true, so the screen would never process another frame and never take a photo. I wrap the call and, on a RuntimeException, print the trace and call cameraView.takePicture() directly. That keeps the existing rule that the picture is taken whether focusing succeeded or not. takePic() also cancels the pending shutter Runnable and hides the button on the UI thread, because it may be running on the detect thread.

Edge cases follow from this. A manual press while the card is in the middle of a stable run wins, and the stable path's later takePic() returns at the guard. A stable capture before the delay expires cancels the timer, so the button never flashes up. A resume after capturing has begun does not reschedule, because scheduling checks capturing. A delay of 0 shows the button as soon as the engine is ready.

Several comments become false and need mending. The onPreview comment on dropping frames must mention the capture in progress. The worked example in run() still holds for the default but must name the configurable threshold. The log-free stable branch keeps its behaviour otherwise. The onCreate note that each extra falls back to the field default, except the shake switch, stays true for the new extras.

Two new imports are needed: Looper for the main-thread Handler field and TypedValue for the pixel text size. Both are platform classes, and Looper is in a package the file already draws from. The caller code that sets the callbacks and starts the activity with an Intent needs no change, because all new extras are optional.

A test should pin down several things. With no extras, a 1,050 ms stable run captures exactly as before. With a 1500 ms setting the same run shows the hint and does not capture. With the manual option off, no extra view is added. With it on, the button appears only after both the delay and initOk. Pressing it during an in-flight frame yields exactly one takePicture call. A camera whose autoFocus throws still ends in a picture.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,9 @@
     public static final String EXTRA_BOOL_NEED_PRECISE = "EXTRA_BOOL_NEED_PRECISE";     //是否是精准模式
     public static final String EXTRA_INIT_BOOL_OPEN_SHAKE = "EXTRA_INIT_BOOL_OPEN_SHAKE";    //防抖
     public static final String EXTRA_INIT_SHAKE_FLAG_VALUE = "EXTRA_INIT_SHAKE_FLAG_VALUE";  //防抖时间
+    public static final String EXTRA_STABLE_DURATION = "EXTRA_STABLE_DURATION";    //保持稳定多久后自动拍照(毫秒)
+    public static final String EXTRA_BOOL_MANUAL_CAPTURE = "EXTRA_BOOL_MANUAL_CAPTURE";    //是否提供手动拍照按钮
+    public static final String EXTRA_MANUAL_CAPTURE_DELAY = "EXTRA_MANUAL_CAPTURE_DELAY";  //多久后显示手动拍照按钮(毫秒)
 
 
     /**
@@ -120,6 +125,12 @@
     int[] languageArray = new int[]{5, 6, 11, 22, 23, 46, 47, 48, 49, 50, 52,
             53, 54, 55, 56, 59, 61};
     Path path = new Path();
+
+    /**
+     * Set once by the first takePic call, from either the stable run or the manual shutter; while
+     * it is set no frame is processed and no second capture starts.
+     */
+    volatile boolean capturing = false;
 
     boolean initOk = false;
 
@@ -163,6 +174,15 @@
         strokeWidth = getIntent().getIntExtra(EXTRA_PREVIEW_RECT_STROKSIZE, strokeWidth);
         boolOpen = getIntent().getBooleanExtra(EXTRA_INIT_BOOL_OPEN_SHAKE, false);
         shakeFlagValue = getIntent().getIntExtra(EXTRA_INIT_SHAKE_FLAG_VALUE, shakeFlagValue);
+        stableDuration = getIntent().getIntExtra(EXTRA_STABLE_DURATION, stableDuration);
+        if (stableDuration < 0) {
+            stableDuration = 0;
+        }
+        boolManualCapture = getIntent().getBooleanExtra(EXTRA_BOOL_MANUAL_CAPTURE, boolManualCapture);
+        manualCaptureDelay = getIntent().getIntExtra(EXTRA_MANUAL_CAPTURE_DELAY, manualCaptureDelay);
+        if (manualCaptureDelay < 0) {
+            manualCaptureDelay = 0;
+        }
         // Must run after textSize, strokeWidth and boolOpen are read, because it scales the first
         // two by screen density and creates the shake sensor only when boolOpen is set.
         initPaint();
@@ -230,6 +250,9 @@
             previewHeight = cameraView.mPreviewSize.height;
         }
         addCameraView();
+        // The manual shutter is hidden again and its delay restarts on every resume.
+        addManualCaptureButton();
+        scheduleManualCapture();
         // mNeedInitCameraInResume is false on the first resume, so the camera reset and the empty
         // message (what 100, after 100 ms) happen only on later resumes.
         if (mNeedInitCameraInResume) {
@@ -261,6 +284,7 @@
     protected void onPause() {
         super.onPause();
         // The camera is stopped on every pause and started again in onResume.
+        cancelManualCapture();
         cameraView.stop();
     }
 
@@ -301,6 +325,10 @@
     @Override
     public void run() {
         // Runs on the detect thread, one frame at a time, using the copy in previewData.
+        // A capture already under way (for example from the manual shutter) ends frame work.
+        if (capturing) {
+            return;
+        }
         working = true;
         //通过sdk实现提取边界
         int[] foxArray = BCRSDK.getInstance().DetectCardEdge(previewData, prewviewWidth, previewHeight);
@@ -352,10 +380,11 @@
         cameraView.requestRender();
 
         if (firstStableTime != 0) {
-            // For example, stable since 10,000 ms and now at 11,050 ms gives 1,050 ≥ 1,000, so the
-            // photo is taken; working stays true, so no new frames are processed.
-            if (System.currentTimeMillis() - firstStableTime >= 1000) {
-                //如果稳定时间大于1S,执行拍照模式
+            // For example, with the default stableDuration of 1,000, stable since 10,000 ms and
+            // now at 11,050 ms gives 1,050 ≥ 1,000, so the photo is taken; working stays true, so
+            // no new frames are processed.
+            if (System.currentTimeMillis() - firstStableTime >= stableDuration) {
+                //如果稳定时间大于设定值,执行拍照模式
                 takePic();
             } else {
                 changeContent(true, "\u8bf7\u4fdd\u6301\uff0c\u6b63\u5728\u8bc6\u522b");
@@ -418,15 +447,37 @@
 
     //保持边角稳定一段时间后执行的拍照模式方法
     public void takePic() {
+        // The stable run and the manual shutter can both arrive here; only the first one captures.
+        synchronized (this) {
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+        }
         // Keeps onPreview from posting frames while the focus and capture are in progress.
         working = true;
-        cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                // The picture is taken whether or not focusing succeeded.
-                cameraView.takePicture();//对焦结束后执行拍照
-            }
-        });
+        cancelManualCapture();
+        if (manualCaptureButton != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manualCaptureButton.setVisibility(View.GONE);
+                }
+            });
+        }
+        try {
+            cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The picture is taken whether or not focusing succeeded.
+                    cameraView.takePicture();//对焦结束后执行拍照
+                }
+            });
+        } catch (RuntimeException e) {
+            // Cameras without autofocus reject the call; take the picture straight away.
+            e.printStackTrace();
+            cameraView.takePicture();
+        }
     }
 
 
@@ -437,9 +488,9 @@
         if (frameManager == null) {
             frameManager = new FrameManager(width, height, cameraView);
         }
-        // Frames are dropped until the engine is ready and while a frame or photo is being
-        // handled.
-        if (working || !initOk) {
+        // Frames are dropped until the engine is ready, while a frame is being handled and once
+        // a capture has started.
+        if (working || !initOk || capturing) {
             //如果没有初始化或者已经在处理预览帧，就直接返回
             return;
         }
@@ -672,6 +723,92 @@
     }
 
     /**
+     * Milliseconds a detected outline must stay stable before the photo is taken automatically.
+     */
+    private int stableDuration = 1000;
+    /**
+     * Whether a manual shutter is offered when automatic capture takes too long.
+     */
+    private boolean boolManualCapture = false;
+    /**
+     * Milliseconds after each resume before the manual shutter is shown.
+     */
+    private int manualCaptureDelay = 5000;
+    TextView manualCaptureButton;
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable showManualCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (capturing || manualCaptureButton == null) {
+                return;
+            }
+            // The engine may still be starting; check again shortly instead of offering a
+            // shutter whose photo could not be recognized.
+            if (!initOk) {
+                uiHandler.postDelayed(this, 500);
+                return;
+            }
+            manualCaptureButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * 增加手动拍照按钮, added once over the preview and kept hidden until the delay passes.
+     */
+    public void addManualCaptureButton() {
+        if (!boolManualCapture || manualCaptureButton != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        manualCaptureButton = new TextView(this);
+        manualCaptureButton.setText("\u62cd\u7167");
+        // textSize is already in pixels after initPaint.
+        manualCaptureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        manualCaptureButton.setTextColor(previewRectNormalColor);
+        manualCaptureButton.setBackgroundColor(titleUnNormalRectColor);
+        manualCaptureButton.setPadding(padding * 2, padding, padding * 2, padding);
+        manualCaptureButton.setVisibility(View.GONE);
+        manualCaptureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (initOk) {
+                    takePic();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.bottomMargin = (int) (48 * density);
+        rootview.addView(manualCaptureButton, params);
+    }
+
+    /**
+     * Hides the manual shutter and starts its delay again, unless a capture has already begun.
+     */
+    public void scheduleManualCapture() {
+        if (manualCaptureButton == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(showManualCaptureRunnable);
+        manualCaptureButton.setVisibility(View.GONE);
+        if (!capturing) {
+            uiHandler.postDelayed(showManualCaptureRunnable, manualCaptureDelay);
+        }
+    }
+
+    /**
+     * Drops a pending show of the manual shutter; safe to call from any thread.
+     */
+    public void cancelManualCapture() {
+        uiHandler.removeCallbacks(showManualCaptureRunnable);
+    }
+
+    /**
      * @param sourceObbPath 需要保存到本地的文件地址
      * @param sourceObbName assets中需要复制的文件名字（这个名字就是初始化的时候需要读取的文件）
      */
